The closing countdown on the check-out result screen shows the wrong numbers. The screen closes after five seconds, but the text starts at 4 instead of 5. It also shows " 0 . . ." for almost a full second while the screen is still open. The cause is that the remaining time is cut down to whole seconds, and each tick arrives a few milliseconds after a second has started.

The text should count from 5 down to 1 and close right after 1. It should never claim that no time is left while the screen is still up.

The timer's onTick turns the remaining milliseconds into text with integer division by 1000. The comment above it says so directly: 3999 ms remaining is shown as 3. ResultCheckOutFragment starts the timer with 5000 ms in the future and a 1000 ms interval. For that call, rounding down gives the wrong count at every step.

The reason is that CountDownTimer never hands onTick an exact multiple of the interval. The remaining time is measured when the handler message is processed, which is always a little after the scheduled moment. So the first tick sees something like 4999 ms, not 5000, and the text reads " 4 . . .". The following ticks see values just under 4000, 3000 and 2000, which read 3, 2 and 1.

On current platform versions the timer probably still delivers one more tick when less than one interval remains, around 999 ms. Integer division turns that into " 0 . . .". The screen then sits on 0 for most of a second before onFinish navigates away. The user sees a five second countdown labelled 4, 3, 2, 1, 0, which is off by one from start to end.

The fix belongs in the conversion from milliseconds to displayed seconds. The value should round up instead of down, so any part of a second still left counts as a whole second. With ceiling division, 4999 ms gives 5, 3999 gives 4, 1999 gives 2 and 999 gives 1. An exact value like 3000 still gives 3, just as it does today. The sequence becomes 5, 4, 3, 2, 1, and onFinish takes over as soon as the last of those seconds runs out. No displayed number outlives the time it stands for.

I do the rounding with plain long arithmetic, adding 999 before dividing by 1000, rather than Math.ceil on a double. That keeps the value a long, so the StringBuilder chain in onTick appends it exactly as it appends the integer today. The text format stays character for character: the leading space and the trailing " . . ." only ever surround a different number.

I considered two other approaches. One was subtracting a fixed amount or adding a small offset before flooring, but that only shifts where the mistake happens. The other was changing the caller to start from 6000 ms, but that would make the screen stay open a second longer, which is not wanted. Only the label is wrong, not the duration.

I put the conversion in a small static method, secondsLeft, next to onTick, and add a constant for the 1000 ms in a second. This way the rule sits in one named place with its own comment, instead of an unexplained "+ 999" in the middle of a setText call. Being static and package-visible, the method can be tested on its own without an Android handler or a fragment. The constant is private, and nothing outside the class changes: the constructor signature, the public fragment field and onFinish stay as they are. The line in ResultCheckOutFragment that builds and starts the timer compiles and behaves as before, apart from the numbers shown.

Comments need updating too. The comment in onTick that promises "3999 ms remaining is shown as 3" would become false and has to describe the rounding instead. The header comment of the class only says the seconds left are written on every tick. It should now say they are rounded up, and that the text therefore never reads 0 while the screen is open. That holds because the timer calls onTick only with a positive remaining time, and any positive value rounds up to at least 1. A value of zero or less goes to onFinish instead, and the navigation there is unchanged.

One edge case: with a remaining time of exactly zero, or a negative one no lower than -1998 ms, the method returns 0. Java's division truncates toward zero, so -500 plus 999 divided by 1000 is 0, not a negative number. That path is not reached through the timer today, but the method stays sensible if someone calls it directly. On older platform versions that skip the final partial tick, the last shown number stays up a bit longer before navigation. The same happens today, so the change neither causes nor fixes that. It is still always a number at least 1, never 0.

A unit test should check secondsLeft at the boundaries. It should give 5 for 5000 and 4999, 4 for 4000 and 3999, 1 for 1000, 999 and 1, and 0 for 0. Those values show that whole seconds are unchanged, that any fraction rounds up, and that nothing in the visible range becomes 0. A test of onTick itself would only need to check that 4999 produces " 5 . . ." where today it produces " 4 . . .".

@@ -1,6 +1,7 @@
 /*
- * Counts down the close of ResultCheckOutFragment and writes the seconds left into its
- * countdownText on every tick. On finishing, or when the fragment calls onFinish from onPause or
+ * Counts down the close of ResultCheckOutFragment and writes the seconds left, rounded up to a
+ * whole second, into its countdownText on every tick, so the text never reads 0 while the screen
+ * is still open. On finishing, or when the fragment calls onFinish from onPause or
  * onDestroy, it empties the back stack. It then puts the screen named by nextFragmentClass into
  * fragment_container, with VmsHomeFragment as the default.
  */
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public class CheckOutCountdownTimer extends CountDownTimer {
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public final ResultCheckOutFragment fragment;
 
@@ -86,7 +89,15 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Whole seconds by integer division: 3999 ms remaining is shown as 3.
-        fragment.countdownText.setText(PrefsUtils.newBuilder(" ").append(millisUntilFinished / 1000).append(" . . .").toString());
+        // Whole seconds rounded up: 3999 ms remaining is shown as 4, and the last tick before
+        // onFinish shows 1 rather than 0.
+        fragment.countdownText.setText(PrefsUtils.newBuilder(" ").append(secondsLeft(millisUntilFinished)).append(" . . .").toString());
+    }
+
+    // Seconds left, rounded up: 4999 ms gives 5, 3000 ms gives 3 and 1 ms gives 1. Ticks arrive a
+    // little after each second has begun, so rounding down would show one second too few and end
+    // on 0 before the screen closes. Zero or less gives 0.
+    static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 }
